The test data helper gives every test the same two customers and two materials. A test that needs another customer (one with a different barcode, say) or another material (one with no stock) has to build the Customer, Account, PathCust, Material and MatStore records by hand. It then has to write a 28-argument download call with the right list in the right position. A test should be able to add such rows in the same short row form the fixed data uses. The fixed customers and materials should still be present afterwards, whether or not the download replaces a table it is given.

The helper fills the database in one call to getSettingFromWeb. It builds customers from a local String[][] named custs, one row of ID, name, account ID and barcode per customer. The loop turns each row into a Customer, an Account through the private account builder, and a PathCust that ties the customer to path P1 and carries the account ID. Materials work the same way: a local rows array of ID, name, Whole1 price and stock feeds a loop that creates a Material and a MatStore in store ST1, with Qty1 and QtyBase both set to the stock figure. Both tables live inside download() and nothing outside that method can reach them.

The only public way to put data in afterwards is unit(db, extra), and it covers the unit record alone. Tests that need more rows call getSettingFromWeb themselves with long positional argument lists. One test re-downloads the pay types and a currency and an expense that way. Another re-downloads Tea and Sugar in the materials slot. Each of these calls counts null positions by hand across 28 parameters, and each rebuilds the model objects itself. Extra customers and extra materials are the obvious next rows a screen test wants: a third customer to check a search or barcode lookup, or a material with zero stock. Both tables also come in linked pairs, customer with account and path link, material with stock row, so hand-building them is easy to get half right.

The plan is to lift the two row tables out of download() into private static final fields, CUSTOMERS and MATERIALS. The two loops then become private methods, fillCustomers and fillMaterials. Each takes rows and appends to the lists it is handed. download() calls them with the fixed rows and produces exactly the objects it produces today. Two new public methods, customers(db, String[]... extra) and materials(db, String[]... extra), fill fresh lists with the fixed rows first and the extra rows after. Each then passes only its own lists to getSettingFromWeb, with the unit and every other slot null.

I re-send the fixed rows with the extras instead of sending only the new rows. I do not know from this class whether a non-null list replaces its table or adds to it. The comment on unit(db, extra) only says that null lists keep their tables. That the materials test sends both Tea and Sugar again suggests a given list probably replaces the table, but that still has to be checked. Sending the full set makes the result the same either way: C1 and C2, or M1 and M2, are still there next to the new rows. For the same reason customers() starts its account list with the CASH account, just as download() does. If accounts are replaced, the unit's DistAccID still points at a row that exists.

I thought about taking prepared Customer or Material objects instead of rows. That would push the account, path link and stock row back onto the test, and those are the parts that are easy to forget. The String[] row form is already how the file describes its own data. A test that writes new String[] {"C3", "Kiosk", "A3", "333"} reads just like the fixed table, and the fill methods make sure the extra rows get exactly the same fields as the fixed ones. The mobile is the same, price type 1 applies, the name goes into both Name and LatinName, and every material gets Unit1 "piece" and DefUnit 1.

I also thought about making the unit-only call in unit(db, extra) generic, with one method taking a slot index and a list. The parameters are typed lists, so that would need raw types or reflection, and neither fits a plain test helper. Two explicit methods, each with its own fixed null pattern, are easier to read and to check. In customers() the lists sit at positions 2, 3 and 4, after two nulls and before twenty-three. In materials() mats sits at position 10 and stock at 13, with the store list at 12 left null exactly as download() leaves it.

Here is an example. Today, for a test to see a third customer C3 "Kiosk" with account A3 and barcode 333, the test builds three objects and writes the full call itself. With the new lines, customers(db, new String[] {"C3", "Kiosk", "A3", "333"}) downloads customers C1, C2 and C3. It also downloads accounts CASH, A1, A2 and A3, and path links PCC1, PCC2 and PCC3, all on P1, with PCC3 carrying A3. The unit record is left alone because its slot is null, as in the calls other tests already make with a null unit.

A second example: materials(db, new String[] {"M3", "Rice", "3", "0"}) downloads M1 (Whole1 5.0, stock 20.0), M2 (Whole1 2.0, stock 10.0) and M3 with Whole1 3.0. Its stock row MSM3 has Qty1 0.0 and QtyBase 0.0 in ST1, the case a no-stock check needs. Called with no extra rows, materials(db) simply downloads the fixed two again. That puts them back after a test has changed them, and it matches what the stock test does today by hand.

download() itself must not change in what it sends. The cash account still comes first, then A1 and A2 in row order. The customers, links and stock rows come in the same order and with the same IDs, PC plus the customer ID and MS plus the material ID. The only difference is that the loop bodies now live in the fill methods and the row tables in the fields. Every existing caller, including the tests that call download() and unit(db, extra) and the ones that pass TestData.list into their own calls, compiles and gets the same data.

Some edge cases are worth naming in the documentation rather than guarding in code. An extra row must have four entries. A shorter one fails with an index error inside the fill method, which points straight at the bad row. An extra ID that repeats C1 or M1 puts the same record into the list twice. What the database makes of that depends on the download, so the comments say extra rows carry new IDs. Price and stock are parsed with Float.parseFloat as before, so a non-number fails at once with NumberFormatException.

Several comments have to follow the code. The header comment lists the private builders as each returning one object. It now also describes the fill methods and the two new download methods. The class Javadoc gains a sentence on adding customers and materials. The comment on the cash account list said the loop appends one account per customer, and it now names fillCustomers. The comments that explained the row format inside download() move to the field Javadocs, where they describe the same rows.

A test of the new methods should pin down a few things. After customers() with the C3 row, a lookup by barcode 333 finds C3 and C1 is still found by 111. A path lookup for P1 lists all three customers. After materials() with a zero-stock row, M3 shows stock 0 in ST1 while M1 still shows 20. The unit stays U1 with invoice code 41 after either call, which shows that the null unit slot is harmless.

The change stays within this helper's job of describing one unit's master data and putting it through the app's own download. It adds no new kind of data and changes no values the existing tests read. It gives the two tables that tests most often need to widen a way in that keeps their linked records consistent.

@@ -2,10 +2,12 @@
  * Builds a fixed set of model objects and passes them through DatabaseController.getSettingFromWeb
  * as one download, then writes the default shared preferences that the app's screens read, so a
  * test starts from a filled database. The private builders (account, payType, billType, answer,
- * unit) each return one object with the fields the lookups need. The two-argument unit method
+ * unit) each return one object with the fields the lookups need, and the private fill methods turn
+ * rows of customers or materials into the records of each table. The two-argument unit method
  * repeats the call with only the unit, so a test can change unit flags on top of the downloaded
- * data. The list method wraps its arguments in a resizable ArrayList for the download's list
- * parameters.
+ * data; the customers and materials methods do the same for those tables, downloading the fixed
+ * rows again together with the rows a test adds. The list method wraps its arguments in a
+ * resizable ArrayList for the download's list parameters.
  */
 package obtaVik;
 
@@ -26,9 +28,22 @@
  * invoice 41, order bill type ORD) on path P1 with customers C1 (account A1, barcode 111) and C2 (A2, 222);
  * Tea (M1, 5, stock 20) and Sugar (M2, 2, stock 10); bill types SALE, RET, ORD; pay types REC (receipt),
  * PAY (voucher); currency CUR; reason R1, activity AC1, quiz Q1 with question QI1 and answers QA1/QA2,
- * company CO1 and group G1, expense E1, a statement row of C1 and a target for M1.
+ * company CO1 and group G1, expense E1, a statement row of C1 and a target for M1. A test can add
+ * customers or materials later with customers and materials, which keep C1, C2, Tea and Sugar.
  */
 public class TestData {
+
+	/**
+	 * The customers the download brings, one row each of ID, name, account ID and barcode; the
+	 * name fills both Name and LatinName, so a search in either language finds it.
+	 */
+	private static final String[][] CUSTOMERS = {{"C1", "Corner shop", "A1", "111"}, {"C2", "Market", "A2", "222"}};
+
+	/**
+	 * The materials the download brings, one row each of ID, name, Whole1 price and stock; the
+	 * strings are parsed to float, so M1 gets Whole1 5.0 and 20.0 in store ST1.
+	 */
+	private static final String[][] MATERIALS = {{"M1", "Tea", "5", "20"}, {"M2", "Sugar", "2", "10"}};
 
 	/**
 	 * Fills the database and the preferences, and returns the controller from getInstance for the
@@ -48,30 +63,9 @@
 		ArrayList<PathCust> links = new ArrayList<PathCust>();
 		ArrayList<Customer> customers = new ArrayList<Customer>();
 		// The list starts with the unit's cash account CASH, which has no customer and which
-		// unit() names as DistAccID; the loop then appends one account per customer.
+		// unit() names as DistAccID; fillCustomers then appends one account per customer.
 		ArrayList<Account> accounts = list(account("CASH", "Cash", null));
-		// Each row is ID, name, account ID and barcode; the name fills both Name and LatinName, so
-		// a search in either language finds it.
-		String[][] custs = {{"C1", "Corner shop", "A1", "111"}, {"C2", "Market", "A2", "222"}};
-		for (String[] c : custs) {
-			Customer cust = new Customer();
-			cust.setID(c[0]);
-			cust.setName(c[1]);
-			cust.setLatinName(c[1]);
-			cust.setBarcode(c[3]);
-			cust.setMobile("0790000000");
-			cust.setPriceType(1);
-			customers.add(cust);
-			accounts.add(account(c[2], c[1], c[0]));
-			PathCust pc = new PathCust();
-			pc.setID("PC" + c[0]);
-			pc.setPathID("P1");
-			pc.setCustID(c[0]);
-			// The path link carries the customer's account ID, so path lookups can reach the
-			// account from the customer.
-			pc.setAccID(c[2]);
-			links.add(pc);
-		}
+		fillCustomers(CUSTOMERS, customers, accounts, links);
 		Salesman s = new Salesman();
 		s.setID("S1");
 		s.setName("Sam");
@@ -90,28 +84,7 @@
 		cur.setCurrencyVal(1);
 		ArrayList<Material> mats = new ArrayList<Material>();
 		ArrayList<MatStore> stock = new ArrayList<MatStore>();
-		// Each row is ID, name, Whole1 price and stock; the strings are parsed to float, so M1
-		// gets Whole1 5.0 and 20.0 in store ST1.
-		String[][] rows = {{"M1", "Tea", "5", "20"}, {"M2", "Sugar", "2", "10"}};
-		for (String[] r : rows) {
-			Material m = new Material();
-			m.setID(r[0]);
-			m.setCode(r[0]);
-			m.setName(r[1]);
-			m.setLatinName(r[1]);
-			m.setUnit1("piece");
-			m.setDefUnit(1);
-			m.setWhole1(Float.parseFloat(r[2]));
-			mats.add(m);
-			MatStore ms = new MatStore();
-			ms.setID("MS" + r[0]);
-			ms.setMatID(r[0]);
-			ms.setStoreID("ST1");
-			ms.setQty1(Float.parseFloat(r[3]));
-			// Qty1 and QtyBase get the same figure, matching a material that has only Unit1 set.
-			ms.setQtyBase(Float.parseFloat(r[3]));
-			stock.add(ms);
-		}
+		fillMaterials(MATERIALS, mats, stock);
 		NSReason reason = new NSReason();
 		reason.setID("R1");
 		reason.setName("Closed");
@@ -218,6 +191,42 @@
 				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
+	/**
+	 * The customers downloaded again: C1 and C2 as download() gives them, then each extra row in
+	 * the same form (ID, name, account ID, barcode), with its account and its link to path P1.
+	 * The cash account CASH goes first as in download(), so the account list is the first
+	 * download's plus the extra accounts. Extra rows carry IDs that C1 and C2 do not use.
+	 */
+	public static void customers(DatabaseController db, String[]... extra) {
+		ArrayList<PathCust> links = new ArrayList<PathCust>();
+		ArrayList<Customer> customers = new ArrayList<Customer>();
+		ArrayList<Account> accounts = list(account("CASH", "Cash", null));
+		// The fixed rows are sent again with the extra ones, so C1 and C2 stay whether the
+		// download replaces the tables it is given or adds to them.
+		fillCustomers(CUSTOMERS, customers, accounts, links);
+		fillCustomers(extra, customers, accounts, links);
+		// Only the path links, customers and accounts are given; the unit and every other list
+		// stay null.
+		db.getSettingFromWeb(null, null, links, customers, accounts, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * The materials downloaded again: Tea and Sugar as download() gives them, then each extra row
+	 * in the same form (ID, name, Whole1 price, stock), with its stock in store ST1. Extra rows
+	 * carry IDs that M1 and M2 do not use.
+	 */
+	public static void materials(DatabaseController db, String[]... extra) {
+		ArrayList<Material> mats = new ArrayList<Material>();
+		ArrayList<MatStore> stock = new ArrayList<MatStore>();
+		// As in customers, the fixed rows go with the extra ones so M1 and M2 stay.
+		fillMaterials(MATERIALS, mats, stock);
+		fillMaterials(extra, mats, stock);
+		// Only the materials and the stock are given; the store list stays null as in download().
+		db.getSettingFromWeb(null, null, null, null, null, null, null, null, null, null, mats, null, null, stock, null,
+				null, null, null, null, null, null, null, null, null, null, null, null, null);
+	}
+
 	private static Account account(String id, String name, String custID) {
 		Account a = new Account();
 		a.setID(id);
@@ -227,6 +236,33 @@
 		a.setCustID(custID);
 		a.setCurrencyID("CUR");
 		return a;
+	}
+
+	/**
+	 * Turns each row of ID, name, account ID and barcode into a customer, its account and its
+	 * link to path P1, and appends them to the three lists.
+	 */
+	private static void fillCustomers(String[][] rows, ArrayList<Customer> customers, ArrayList<Account> accounts,
+			ArrayList<PathCust> links) {
+		for (String[] c : rows) {
+			Customer cust = new Customer();
+			cust.setID(c[0]);
+			cust.setName(c[1]);
+			cust.setLatinName(c[1]);
+			cust.setBarcode(c[3]);
+			cust.setMobile("0790000000");
+			cust.setPriceType(1);
+			customers.add(cust);
+			accounts.add(account(c[2], c[1], c[0]));
+			PathCust pc = new PathCust();
+			pc.setID("PC" + c[0]);
+			pc.setPathID("P1");
+			pc.setCustID(c[0]);
+			// The path link carries the customer's account ID, so path lookups can reach the
+			// account from the customer.
+			pc.setAccID(c[2]);
+			links.add(pc);
+		}
 	}
 
 	private static PayType payType(String id, String name, int debit, int credit) {
@@ -265,6 +301,32 @@
 		return a;
 	}
 
+	/**
+	 * Turns each row of ID, name, Whole1 price and stock into a material and its stock in store
+	 * ST1, and appends them to the two lists; price and stock are parsed to float.
+	 */
+	private static void fillMaterials(String[][] rows, ArrayList<Material> mats, ArrayList<MatStore> stock) {
+		for (String[] r : rows) {
+			Material m = new Material();
+			m.setID(r[0]);
+			m.setCode(r[0]);
+			m.setName(r[1]);
+			m.setLatinName(r[1]);
+			m.setUnit1("piece");
+			m.setDefUnit(1);
+			m.setWhole1(Float.parseFloat(r[2]));
+			mats.add(m);
+			MatStore ms = new MatStore();
+			ms.setID("MS" + r[0]);
+			ms.setMatID(r[0]);
+			ms.setStoreID("ST1");
+			ms.setQty1(Float.parseFloat(r[3]));
+			// Qty1 and QtyBase get the same figure, matching a material that has only Unit1 set.
+			ms.setQtyBase(Float.parseFloat(r[3]));
+			stock.add(ms);
+		}
+	}
+
 	@SafeVarargs
 	public static <T> ArrayList<T> list(T... items) {
 		return new ArrayList<T>(Arrays.asList(items));
